The card scanning view submits a barcode again for every frame in which it is decoded, so a card held in front of the camera reaches the attached activity many times. Each barcode should be submitted once for as long as it stays in view. A different barcode must still go through at once. The same barcode should be accepted again after it has been out of view for two seconds, after the button is pressed with an activity attached, after scanning is resumed, or when a different activity is attached. Every decode should still be logged.

`barcodeResult` does two things with each result: it logs the text and format, then calls `callback!!.submitManualBarcode(result.text)`. Nothing between those steps asks whether the same text has just been handed over. The view is a continuous scanner, so a card held still produces a result for each frame the decoder can read. The activity therefore receives one submission per decode, not one per card.

Suppose barcode "A" is decoded at 0 ms, 100 ms and 200 ms. Today `submitManualBarcode("A")` runs three times. With the new check, the decode at 0 ms is submitted, and the other two return early because "A" was seen less than two seconds before. If the card is taken away and "A" is next decoded at 2500 ms, 2300 ms have passed since the last sighting, so it is submitted again. At 2100 ms the gap would be only 1900 ms, and it would still count as a repeat.

I measure the gap from the last sighting, not from the last submission. Measuring from submission would resubmit a card every two seconds for as long as someone holds it there, which only slows the problem down. With last sightings, each repeated decode renews the entry, and only a real absence lets it expire. Two seconds should be long enough to ride over a few unreadable frames from a shaky hand, and short enough that presenting the card again deliberately works without much waiting.

Remembering only the most recent text would be simpler, but it breaks when two codes are in the picture. If the decoder alternates between "A" and "B", each one replaces the other, and both are submitted over and over. I keep a map from text to last sighting instead, so each is submitted once. Expired entries are dropped at every decode, which keeps the map down to the codes seen within the last two seconds. The key is the text alone, because the text is all that `submitManualBarcode` receives.

Another option is to stop the scanner after the first result, but that changes who controls it. The view already offers `resumeScanning` and `pauseScanning` to its owner, and an activity that does not expect a stop would be left with a dead preview. Filtering inside the handler leaves the decoder running and still lets a second, different card through immediately. It also leaves the `Logger.log` call ahead of the check, so every decode is logged as before.

There are moments when the same barcode has to count as new even though it never left the view. The button is the clearest one: `onButtonClick` asks the activity to reset, and a user who presses it expects the card in front of the camera to be read again. Resuming is similar, since an activity probably pauses while it handles a card and resumes to accept another. A different activity has never received the barcode at all, so attaching one must also clear the memory. Calling `setCallback` again with the same activity should not, because that would resubmit a card it already has.

The button handler does nothing when no callback is attached, and I keep it that way by clearing the memory only inside the branch that has one. A decode with no callback still throws at `callback!!` when its barcode is not a repeat. The order in which the texts and background are set does not matter here, so `setCallback` only gains a comparison before it stores the new value. The binding class for the card scan screen holds this view in a public field and finds it by id, and neither that nor the public method signatures are affected.

One consequence deserves attention. An activity that ignores a submission while it is busy gets another chance on the next frame today. Afterwards, the user has to press the button or take the card away for two seconds, unless the activity resumes the scanner itself. I think that is the right trade, but how the scanning activities behave while busy still has to be checked.

For the clock I use `System.nanoTime()`, because a change to the device's date must not make an old sighting look recent or a recent one look old. The time is passed into the filter as an argument, so the rule can be tested without a camera or any real waiting. Tests should pin down that a repeat just under two seconds after the last sighting is held back and one at exactly two seconds is accepted, that repeated sightings extend the period, that two alternating texts are each accepted once, and that forgetting makes a text new again. On the view itself, a test should cover the button, resuming, and attaching the same activity versus another one.

@@ -1,7 +1,9 @@
 /*
  * Shows a continuous barcode scanner with a title and a button whose texts and background depend
- * on which scanning activity is attached. Each decoded barcode is logged and passed to that
- * activity's submitManualBarcode, and the button asks it to reset the scanner. setCallback must
+ * on which scanning activity is attached. Each decoded barcode is logged, but it is passed to
+ * that activity's submitManualBarcode only once while it stays in front of the camera. It counts
+ * as new again after a short absence, after resumeScanning, when another activity is attached, or
+ * when the button is pressed, which also asks the activity to reset the scanner. setCallback must
  * run before the first decode, because the result handler dereferences the callback with !!.
  */
 package com.bp.bpmenz.common.views
@@ -26,6 +28,9 @@
     private val binding: ScannerBinding
     private var callback: BaseScanActivity? = null
 
+    // Knows which barcodes were seen recently, so that a card held still is submitted once.
+    private val repeatFilter = RepeatScanFilter(REPEAT_QUIET_PERIOD_NANOS)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ScannerBinding.inflate(inflater, this)
@@ -37,6 +42,10 @@
             override fun barcodeResult(result: BarcodeResult) {
                 Logger.log("Text: ${result.text}" +
                                  "Format: ${result.barcodeFormat}")
+                // The decoder reports the same barcode for every frame in which it can read it.
+                if (repeatFilter.isRepeat(result.text, System.nanoTime())) {
+                    return
+                }
                 // Throws a NullPointerException if no callback has been set.
                 callback!!.submitManualBarcode(result.text)
             }
@@ -48,7 +57,12 @@
         binding.button.setOnClickListener { v -> onButtonClick(this, v) }
     }
 
+    /**
+     * Starts a fresh round of scanning: a barcode that was submitted before the call is
+     * submitted again if it is still in front of the camera.
+     */
     fun resumeScanning() {
+        repeatFilter.forget()
         binding.scannerView.resume()
     }
 
@@ -58,9 +72,13 @@
 
     /**
      * Activities other than the two matched types keep the layout's own texts and background;
-     * passing null clears the callback but leaves the last texts in place.
+     * passing null clears the callback but leaves the last texts in place. A different callback
+     * also receives barcodes that were already submitted to the previous one.
      */
     fun setCallback(callback: BaseScanActivity?) {
+        if (callback !== this.callback) {
+            repeatFilter.forget()
+        }
         this.callback = callback
         callback?.let {
             when (it) {
@@ -79,10 +97,37 @@
         }
     }
 
+    /**
+     * Tells a barcode that is still in front of the camera from one that is newly presented.
+     * Several barcodes are tracked at once, because two of them can be in view together.
+     */
+    internal class RepeatScanFilter(private val quietPeriodNanos: Long) {
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records the sighting and returns true if the same text was last seen less than the
+         * quiet period ago. Every sighting, repeated or not, starts that period again.
+         */
+        fun isRepeat(text: String, nowNanos: Long): Boolean {
+            lastSeen.values.removeAll { nowNanos - it >= quietPeriodNanos }
+            return lastSeen.put(text, nowNanos) != null
+        }
+
+        fun forget() {
+            lastSeen.clear()
+        }
+    }
+
     companion object {
+        // How long a barcode must be out of view before it counts as new: two seconds.
+        private const val REPEAT_QUIET_PERIOD_NANOS = 2_000_000_000L
+
         private fun onButtonClick(scanView: AddCardScanView, v: View) {
             // Does nothing when no callback is attached.
-            scanView.callback?.resetScanner()
+            scanView.callback?.let {
+                scanView.repeatFilter.forget()
+                it.resetScanner()
+            }
         }
     }
 }
